When a user enters a share of the transaction total as a percentage, the sheet shows how much will be invoiced and what the balance will be afterwards. When they enter a currency amount instead, that summary disappears, so they must work out the remaining balance and the share themselves.

Show the same summary for valid currency amounts, with the amount's percentage of the total beside the figure to be invoiced, to at most two decimals. Leave the percentage out when there is no positive total. Text that is not a finite number should show no summary. Summaries for ordinary percentages stay as they are.

The summary in enterAmountOrPercent sits behind the condition currencySymbol == "%" && !isInvalidAmount. As soon as the user switches the amount type to their currency, the first half of that condition is false and the whole block goes away, even for a perfectly valid amount. Nothing about the summary itself needs a percentage: it takes an amount in currency, shows it, and subtracts it from balanceUnformatted to get the remaining balance.

The condition is tied to "%" because of how amount is calculated. The present code always passes the text through convertAmount with the currency symbol, which treats the text as a percentage of the total. Simply dropping the "%" check would therefore be wrong: the text 500, meant as currency, would be read as 500 percent of the total. The calculation has to depend on the amount type before the condition can be relaxed.

So I compute amount first, in two branches. The percentage branch keeps the existing convertAmount call unchanged. The currency branch uses parseDoubleOrZero on the text directly, because the text is already the amount. After that, both types go through the same Column and the same two rows, so the layout and labels are shared and cannot drift apart. A second summary block for currency would duplicate all of that for no gain.

Take a total of 2000 and a balance of 1500. With the currency type selected and 500 entered, the present code shows no summary at all. With the new code, amount is 500.0, the first row shows 500 in the user's currency format followed by (25%), and the second row shows a balance of 1000. With "%" selected and 25 entered, the amount is 500.0 both before and after, and the first row has no suffix, because the percentage is already in the field.

The share is the one new piece of information in currency mode. A separate row for it would need a new label and therefore a new translated string resource, while a suffix beside the amount explains itself. I add an optional shareOfTotal parameter to summaryRow with a default of null, so the balance row keeps its call and its output. When the parameter is null, the text is exactly formattedBalance, as it is today.

I considered reusing convertAmount to get the share, since it already divides by the total when it is given the percentage symbol. It returns raw Double.toString output, though, so an amount of 1000 with a total of 3000 would put a long run of decimals on the screen. I would still have to parse and round that string. A small helper, formatShareOfTotal, that works in BigDecimal with a scale of 2 and HALF_UP rounding is clearer, and gives 33.33% for that case.

Stripping trailing zeros turns 25.00 into 25, but it also turns 100.00 into a BigDecimal whose toString is 1E+2. That is why the helper ends with toPlainString, which gives 100. The rounding is for display only: 0.01 with a total of 2000 shows as 0%, and the value in the field is never touched. I accept that, because the exact amount stands right beside it.

The total needs care, because a share of zero has no meaning and BigDecimal division by zero throws an ArithmeticException. The helper returns null when the total is missing, zero or negative, and the row then shows the amount alone. The balance row does not depend on the total, so the rest of the summary is still useful in that case.

There is also a trap in validation. The comment in isInvalidAmount says that text is invalid when it does not parse, when a percentage is above 100, or when an amount is above the balance. The text "NaN" does parse as a Double, and no greater-than comparison with NaN is true, so it passes all three checks. summaryRow then hands the value to BigDecimal.valueOf, which throws a NumberFormatException for NaN. Today only the percentage type can reach that call. Relaxing the condition would open the same path for currency text, so I also require amount.isFinite(). This covers both types, and such text simply shows no summary.

Empty text in currency mode gives an amount of 0.0. As long as the balance is not negative, it counts as valid, so the summary shows zero, 0% when the total is positive, and the full balance. That matches the percentage type, where empty text also ends up as zero and shows the summary. An amount of 1600 against a balance of 1500 remains invalid and shows nothing. It follows that a valid currency amount can never push the balance row below zero, while a percentage still can, so I extend the comment about the unclamped balance to say which type it applies to.

The signature of enterAmountOrPercent does not change, so the list-items code that calls it with a state, an event callback and a focus lambda still compiles, and it gains the currency summary as well. summaryRow is private, so its new parameter affects nothing outside the class. The KDoc on enterAmountOrPercent speaks of a percentage summary, which would no longer be accurate, so I reword it. RoundingMode is the only new import.

A test should pin down the currency case first: 500 with a total of 2000 and a balance of 1500 shows both rows, with 25% beside the first figure. It should then check that 25 as a percentage gives the same amounts with no suffix, and that 1600 as currency shows no summary. An amount equal to the total is worth a case to catch 1E+2, and so are a total of 0 with a valid amount, and the text "NaN" under both types. These are probably easiest as Compose UI tests on enterAmountOrPercent, because the helper is private and reads the fragment's own total.

@@ -92,6 +92,7 @@
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.invoice.util.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
 /**
@@ -289,8 +290,9 @@
 
     /**
      * Draws the amount field with its type selector and the total it is a share of. Below that it
-     * shows the percentage summary and a note. All edits and type switches go out as events; the
-     * only local state is whether the type menu is open and where its anchor sits.
+     * shows a summary of what will be invoiced and the balance left after it, for both amount
+     * types, and a note. All edits and type switches go out as events; the only local state is
+     * whether the type menu is open and where its anchor sits.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -463,18 +465,29 @@
         }
         VerticalSpacer(dimensionResource(R.dimen.dimen_2dp))
 
-        // showing conversion calculation (% of total amount)
-        if (currencySymbol == "%" && !isInvalidAmount) {
-            // The text is still a percentage here, so converting it against the currency symbol
-            // turns it into an amount. For example, 25 with a total of 2000 gives 25 / 100 × 2000
-            // = 500.0.
-            val amount =
+        // showing conversion calculation (amount to be invoiced and the balance left after it)
+        val isPercentage = currencySymbol == "%"
+        val amount =
+            if (isPercentage) {
+                // The text is still a percentage here, so converting it against the currency
+                // symbol turns it into an amount. For example, 25 with a total of 2000 gives
+                // 25 / 100 × 2000 = 500.0.
                 parseDoubleOrZero(
                     convertAmount(
                         PreferenceUtil.getCurrencySymbol(mActivity),
                         currencyFormatted
                     )
                 )
+            } else {
+                // The text is already an amount in the user's currency.
+                parseDoubleOrZero(currencyFormatted)
+            }
+        // The text "NaN" parses as a Double and passes the validation, but it has no BigDecimal
+        // value to format, so only finite amounts are summarised.
+        if (!isInvalidAmount && amount.isFinite()) {
+            // A percentage is already visible in the field, so only a currency amount gets its
+            // share of the total shown beside it.
+            val shareOfTotal = if (isPercentage) null else formatShareOfTotal(amount)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -487,7 +500,8 @@
             ) {
                 summaryRow(
                     label = stringResource(R.string.zb_progressive_to_be_invoiced),
-                    amount = amount
+                    amount = amount,
+                    shareOfTotal = shareOfTotal
                 )
                 Spacer(
                     modifier = Modifier
@@ -496,7 +510,8 @@
                 // Compute the remaining invoiceable balance after this invoice
                 val balanceAfterInvoice = (balanceUnformatted ?: 0.0) - amount
                 // Not clamped: with a balance of 1500, 500 gives 1000, and any percentage worth
-                // more than the balance shows a negative figure.
+                // more than the balance shows a negative figure. A currency amount cannot do that,
+                // because isInvalidAmount rejects any amount above the balance.
                 summaryRow(
                     label = stringResource(R.string.zb_progressive_balance_will_be),
                     amount = balanceAfterInvoice
@@ -608,10 +623,15 @@
 
     /**
      * Draws one summary line: the label takes the free width, and the amount is formatted with the
-     * user's preferred currency symbol and format.
+     * user's preferred currency symbol and format. When shareOfTotal is given, it follows the
+     * amount in brackets.
      */
     @Composable
-    private fun summaryRow(label: String, amount: Double) {
+    private fun summaryRow(
+        label: String,
+        amount: Double,
+        shareOfTotal: String? = null
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
@@ -634,7 +654,11 @@
                 BigDecimal.valueOf(amount)
             )
             StyledText(
-                text = formattedBalance,
+                text = if (shareOfTotal == null) {
+                    formattedBalance
+                } else {
+                    "$formattedBalance ($shareOfTotal)"
+                },
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 color = Color.Black,
@@ -773,6 +797,24 @@
 
     }
 
+    /**
+     * Returns the amount as a percentage of the total, rounded to at most two decimals, such as
+     * "25%" or "33.33%". Returns null when there is no positive total to take a share of.
+     */
+    private fun formatShareOfTotal(amount: Double): String? {
+        val total = totalUnformatted ?: 0.0
+        if (total <= 0.0) {
+            return null
+        }
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+        val share = BigDecimal.valueOf(amount)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return share + mActivity.getString(R.string.percentage_symbol)
+    }
+
     // for validation
     private fun isInvalidAmount(currencyFormatted: String, currencySymbol: String): Boolean {
         // Invalid when non-empty text does not parse, when a percentage is above 100, or when an
